The password prompt can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing that key should run the same check as the confirm button. A blank entry shows the same toast, a wrong one shows the failure toast and keeps the dialog open, and a correct one reports success and closes it. The forgot-password link and the cancel button behave as they do now.

Today the whole check lives inside the `btn_confirm` branch of `onClick`. It reads `binding.etPassword.getText()` and shows a toast if `ObjectUtils.isEmpty` says the entry is empty. Otherwise it asks `SharedPreferencesFactory.matchesHash` whether the text matches the hash stored under `KEY_PASSWORD`. On a match it calls `listener.onPasswordVerified()` and dismisses. On a mismatch it shows a failure toast and leaves the dialog open. The only route into that branch is a click delivered through `binding.setOnClickListener(this::onClick)`, so nothing on the keyboard can start the check.

Making the keyboard submit needs two things. The field has to offer a done action, and the check has to be reachable from somewhere other than a view click. One option is to fake a click by calling `onClick` with the confirm button's view. That ties keyboard handling to a layout id and reads oddly. Instead I move the body of the confirm branch into a private `verifyPassword()` method without changing it. The confirm case then just calls it, and the new editor-action listener on `binding.etPassword` calls it too. The empty check, the hash comparison, both toasts and the dismiss order all stay as they are. The two entry points cannot drift apart because they share one method.

In `setupListeners` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I also register an `OnEditorActionListener`. Setting the IME option in code means the behaviour does not depend on what the layout declares for the field. The field is a single password entry, so replacing a "next" action with "done" costs nothing.

The listener has to deal with how key events arrive. A soft keyboard's done key normally arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware enter probably arrives twice, once for key down and once for key up, each with a `KeyEvent` for `KEYCODE_ENTER`. If I verified on both, a wrong password would show the failure toast twice. A correct one would call `onPasswordVerified` and then run the check again against a dismissed dialog. So for any enter event I verify only on `ACTION_DOWN`, but I return true for both down and up. The up event is then consumed and the text view's default enter handling cannot also act. When there is no enter event and the action is done, I verify and return true. Anything else returns false so other IME actions keep their defaults.

Take two examples. If the user types nothing and presses done, nothing happens today. With the listener, `verifyPassword` sees an empty `Editable` and shows "密码不能为空", exactly what the confirm button shows. If the user types a wrong password and presses a hardware enter, nothing happens today. Afterwards the down event runs the check once, "验证失败" appears once, the up event is swallowed, and the dialog stays open with the text still there for a retry. For the correct password, the listener's `onPasswordVerified` fires once and the dialog closes. The fragment that opens this dialog gets the same callback it gets from the button.

Some comments become false and need fixing. The class comment says clicks in the layout come back to `onClick`, which is still true, but it should also say that the keyboard action runs the same check. The javadoc on `listener` says it is called in `onClick` without a null check. After the move, `onPasswordVerified` is called from `verifyPassword`, so that comment should name both places. The detailed comments on the empty check and the hash comparison move with the code unchanged. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

Nothing public changes. The constructor, the `listener` field and the `PasswordInputListener` interface keep their shapes. The `TabOneFragment` caller still passes its anonymous listener. The vault test still opens the dialog by tapping views and gets the same dialog class.

A test should type a wrong password and send a hardware enter down and up. It should assert one failure toast and that the dialog is still showing. A second test should type the correct password, send `IME_ACTION_DONE` through `onEditorAction` on the field, and assert that `onPasswordVerified` ran once and the dialog is dismissed. A third should send done on an empty field and check for the empty-password toast and no listener call.

@@ -3,7 +3,8 @@
  * by the caller. onCreate inflates the binding and sizes the window to full width and content
  * height, centred with a light dim. It then gives the binding this dialog's onClick, so clicks in
  * the layout come back here. onClick branches on the clicked view's id. The forgot link and a
- * successful check each call the listener before dismissing; cancel only dismisses.
+ * successful check each call the listener before dismissing; cancel only dismisses. The done key
+ * on the soft keyboard, or enter on a hardware one, runs the same check as the confirm button.
  */
 package com.bradator.manager.dialog;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +30,8 @@
 public class PasswordInputDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by the constructor and called in onClick without a null check, so callers must pass
-     * a non-null listener.
+     * Set only by the constructor and called in onClick and verifyPassword without a null check, so
+     * callers must pass a non-null listener.
      */
     public PasswordInputListener listener;
     private DialogPasswordInputBinding binding;
@@ -57,6 +60,45 @@
         // The binding holds a click-listener variable; passing this::onClick lets every view wired
         // to that variable in the layout reach the switch below.
         binding.setOnClickListener(this::onClick);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the entry the same way
+        // as the confirm button. Enter arrives as a down and an up event; only the down one runs the
+        // check, and both are consumed so the field's default enter handling does not also act.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both paths give the same toasts and
+     * the same listener call.
+     */
+    private void verifyPassword() {
+        Editable password = binding.etPassword.getText();
+        // ObjectUtils.isEmpty treats both null and zero-length text as empty, so a blank
+        // entry shows a toast and is never compared.
+        if (ObjectUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+        } else {
+            // The typed text is compared against the hash saved under KEY_PASSWORD. A
+            // mismatch leaves the dialog open, so the user can retry.
+            if (SharedPreferencesFactory.matchesHash(getContext(), "KEY_PASSWORD", password)) {
+                listener.onPasswordVerified();
+                dismiss();
+            } else {
+                ToastUtils.showShort("验证失败");
+            }
+        }
     }
 
     /**
@@ -75,21 +117,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                Editable password = binding.etPassword.getText();
-                // ObjectUtils.isEmpty treats both null and zero-length text as empty, so a blank
-                // entry shows a toast and is never compared.
-                if (ObjectUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码不能为空");
-                } else {
-                    // The typed text is compared against the hash saved under KEY_PASSWORD. A
-                    // mismatch leaves the dialog open, so the user can retry.
-                    if (SharedPreferencesFactory.matchesHash(getContext(), "KEY_PASSWORD", password)) {
-                        listener.onPasswordVerified();
-                        dismiss();
-                    } else {
-                        ToastUtils.showShort("验证失败");
-                    }
-                }
+                verifyPassword();
                 break;
         }
     }
